The text panel can only draw its lines flush against the left edge of its box. Titles, credits and short captions look wrong that way, and a caller cannot centre a wrapped paragraph itself because the panel does not expose its individual lines or their widths. The panel should let the caller choose whether every line sits at the left, centre or right of the box width. The wrapping and paging must stay exactly as they are. Left alignment stays the default, so existing screens draw pixel-for-pixel as they do now.

Today draw hands every line to drawString at the same x with anchor 20, which the comment spells out as TOP|LEFT. Each line therefore starts at the left edge of the box, however short it is. The panel knows its box width from setBounds, and layout wraps each line to fit within that width. It keeps the lines in a private Vector, though, and a caller only ever sees the total textHeight and the page count. So nobody outside the class can measure a line and offset it. Alignment has to live inside the panel.

I want a single alignment value that applies to every line, set by a new setAlignment taking the MIDP constants Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Reusing those constants fits well because drawString already accepts them as the horizontal part of its anchor. There is then no need to measure each line with font.stringWidth and compute an offset by hand, since the device's own anchoring does that. The draw call becomes drawString(line, lineX, top, Graphics.TOP | align). For the default that is 16|4, which is 20, so the anchor existing screens get does not change at all.

The anchor point has to move with the alignment, otherwise HCENTER would centre lines on the box's left edge. Before the loop I compute lineX once. It stays x for LEFT, becomes x + width / 2 for HCENTER and x + width for RIGHT. The x argument keeps its current meaning as the left edge of the box, so callers that pass 16 keep passing 16.

I considered adding a per-line alignment, or a marker in the text like the existing "/n" and "/p". A marker would change how existing strings are parsed. Any game text that happens to contain the new marker would render differently, and the wrapping loop would grow more branches. One setting for the whole panel covers titles and centred credits and leaves layout untouched.

Alignment has no effect on where lines break, so setAlignment does not call layout. That makes the header comment's claim that each setter re-runs layout false, and I have to reword it to exclude the alignment setter. The comment beside drawString that explains anchor 20 also needs rewording now that the anchor is built from the setting. I add a getAlignment so a screen that shares the one static panel can restore whatever it found. Any value other than the three horizontal constants is rejected with IllegalArgumentException. VCENTER or BASELINE mixed in would break the rule that y is each line's top edge, and a meaningless number would be passed straight through to drawString.

Some edge cases need checking. Leading spaces at the start of a paragraph are kept by wrap, and trailing spaces that fit at the end of a paragraph are probably kept too, so such a line centres slightly off its visible glyphs. That matches what drawString does with the string it is given, and I leave it. A lone character wider than the box still gets its own line. When right-aligned it overflows to the left of the box instead of the right, and when centred it overflows on both sides, which is acceptable for a line that cannot fit anyway. If setBounds has never been called, width is 0. Centre and right then both anchor at x, so lines hang around or to the left of that point. The callers I know of set bounds before drawing.

Here is an example with x = 16, a box width of 288 and a line measuring 100 pixels. Today and with LEFT, the line spans 16 to 116. With HCENTER, lineX is 16 + 144 = 160 and the line spans 110 to 210. With RIGHT, lineX is 304 and the line spans 204 to 304. The y positions stay y + (i - first) * font.getHeight() for every alignment, and page selection is unaffected.

A test should check three things. With no setAlignment call, getAlignment is Graphics.LEFT. Setting HCENTER or RIGHT leaves textHeight and getLength unchanged for the existing "aaa bbb ccc/ndd/pee" sample. Passing Graphics.TOP or an arbitrary integer throws IllegalArgumentException. Checking the drawn positions would need a recording Graphics, which the existing tests probably do not have, so the layout invariants and the rejection are the parts worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Splits text into lines and pages that fit a box of the set width and height in the set font,
- * then draws either one page or every line. Each setter re-runs layout, which cuts the text at
+ * then draws either one page or every line, each line placed at the left, centre or right of the
+ * box. Every setter except setAlignment re-runs layout, which cuts the text at
  * "/n" and "/p" markers and wraps each piece by measured pixel width. Layout also records in pages
  * the index of each page's first line, and draw reads those indexes as a half-open range. Layout
  * produces no lines until a font is set.
@@ -19,6 +20,8 @@
     private int height;
     private Font font;
     private String text = "";
+    // Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; only changes where lines are drawn
+    private int align = Graphics.LEFT;
     private Vector lines = new Vector();
     // index of the first line of each page
     private Vector pages = new Vector();
@@ -41,6 +44,21 @@
     public void setText(String s) {
         text = s;
         layout();
+    }
+
+    /**
+     * Sets where each line sits across the box width: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Alignment does not change the wrapping, so layout is not re-run.
+     */
+    public void setAlignment(int a) {
+        if (a != Graphics.LEFT && a != Graphics.HCENTER && a != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment " + a);
+        }
+        align = a;
+    }
+
+    public int getAlignment() {
+        return align;
     }
 
     /**
@@ -79,11 +97,21 @@
                 end = ((Integer) pages.elementAt(page + 1)).intValue();
             }
         }
+        // A centred line is anchored at the middle of the box and a right-aligned one at its right
+        // edge, so x stays the box's left edge whatever the alignment.
+        int lineX = x;
+        if (align == Graphics.HCENTER) {
+            lineX = x + width / 2;
+        } else if (align == Graphics.RIGHT) {
+            lineX = x + width;
+        }
         g.setFont(font);
         g.setColor(color);
         for (int i = first; i < end; i++) {
-            // Anchor 20 is TOP|LEFT, so each line's y is its top edge.
-            g.drawString((String) lines.elementAt(i), x, y + (i - first) * font.getHeight(), 20);
+            // The anchor is TOP with the alignment, so each line's y is its top edge; the default
+            // TOP|LEFT is 20.
+            g.drawString((String) lines.elementAt(i), lineX, y + (i - first) * font.getHeight(),
+                    Graphics.TOP | align);
         }
     }
 
